When building one of the URLs fails in native code, or comes back empty, nothing in the app log says so. Whoever investigates a bad page load has to guess which URL was involved. Record such cases in the log, naming the URL builder concerned. Never write out addresses, device identifiers or other argument values. Callers must still get the same results and the same failures as today.

Each of the five URL builders loads the library and then returns whatever its external function gives back. Nothing looks at that result on the way. If the native side throws, the error goes straight to the caller, and if a caller catches it broadly, the trace of which builder was running is probably lost. An empty string is worse, because it looks like a success and only shows up later, likely as a page that does not load. The need is a record made at the one point where the builder's name is still known.

I want a single private helper that runs the native call, inspects the outcome and hands it on. Repeating a try block in five methods would invite them to drift apart, and logging every successful call would bury the useful lines. The helper therefore stays silent when a usable URL comes back. It has to catch Throwable and not just Exception, because a missing native symbol surfaces as UnsatisfiedLinkError, which is an Error. It rethrows the very same object, so the type, message and stack trace that the caller receives do not change.

What goes into the log needs care. The arguments include a MAC address and encoded info, and the finished URL may well contain them. I therefore log only the builder name, the length of baseUrl and, for a failure, the class name of the throwable. The length is enough to spot an empty base without revealing the address. I leave the throwable itself out of the log call, since its message is written by native code and could repeat an argument. The full detail remains available to whoever catches it.

Take buildMhsoUrl with an empty baseUrl, and suppose the native side answers with an empty string. Today the caller gets that empty string and the log stays quiet. With the helper the caller still gets the empty string, and a warning reads "buildMhsoUrl returned no usable URL, baseUrl length 0". If buildAddUrl instead hits an UnsatisfiedLinkError, the same error still reaches the caller, preceded by an error line that names buildAddUrl and java.lang.UnsatisfiedLinkError.

One edge is a native function that returns null despite the declared String. Calling isBlank on that would throw inside the helper and create a failure at a new spot, so I use isNullOrBlank, which counts null as unusable and lets it through. The library loading call stays outside the helper, so a failure there is not attributed to a builder. A test would most usefully pin down that the thrown object is the same instance, that a blank result is returned as is with one warning, that a normal URL logs nothing, and that no message contains an argument value. Because the calls are native, that probably has to run on a device or emulator.

@@ -9,12 +9,15 @@
 package com.fenriren.zyon.navigation
 
 import android.content.Context
+import android.util.Log
 import com.fenriren.zyon.security.NativeSecurityLoader
 
 /**
  * Valida identidade do app e gera URLs resolvidas no núcleo nativo.
  */
 object BeaconOverlay {
+
+    private const val TAG = "BeaconOverlay"
 
     init {
         NativeSecurityLoader.ensureLibraryLoaded()
@@ -52,22 +55,22 @@
      */
     fun buildIndexUrl(context: Context, baseUrl: String, encodedMac: String): String {
         NativeSecurityLoader.ensureLibraryLoaded(context)
-        return nativeBuildIndexUrl(context, baseUrl, encodedMac)
+        return traced("buildIndexUrl", baseUrl) { nativeBuildIndexUrl(context, baseUrl, encodedMac) }
     }
 
     fun buildMhsoUrl(context: Context, baseUrl: String): String {
         NativeSecurityLoader.ensureLibraryLoaded(context)
-        return nativeBuildMhsoUrl(context, baseUrl)
+        return traced("buildMhsoUrl", baseUrl) { nativeBuildMhsoUrl(context, baseUrl) }
     }
 
     fun buildAddUrl(context: Context, baseUrl: String, encodedInfo: String): String {
         NativeSecurityLoader.ensureLibraryLoaded(context)
-        return nativeBuildAddUrl(context, baseUrl, encodedInfo)
+        return traced("buildAddUrl", baseUrl) { nativeBuildAddUrl(context, baseUrl, encodedInfo) }
     }
 
     fun buildQrManualUrl(context: Context, baseUrl: String): String {
         NativeSecurityLoader.ensureLibraryLoaded(context)
-        return nativeBuildQrManualUrl(context, baseUrl)
+        return traced("buildQrManualUrl", baseUrl) { nativeBuildQrManualUrl(context, baseUrl) }
     }
 
     /**
@@ -75,6 +78,25 @@
      */
     fun buildQrUrl(context: Context, baseUrl: String, macAddress: String): String {
         NativeSecurityLoader.ensureLibraryLoaded(context)
-        return nativeBuildQrUrl(context, baseUrl, macAddress)
+        return traced("buildQrUrl", baseUrl) { nativeBuildQrUrl(context, baseUrl, macAddress) }
+    }
+
+    /**
+     * Runs one native URL builder and logs when it throws or gives back no usable URL. The outcome
+     * reaches the caller unchanged. URLs, arguments and the throwable's message stay out of the
+     * log because they can carry device data.
+     */
+    private inline fun traced(builder: String, baseUrl: String, build: () -> String): String {
+        val url = try {
+            build()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$builder failed with ${e.javaClass.name}, baseUrl length ${baseUrl.length}")
+            throw e
+        }
+        // Native code can return null despite the declared type, so null is checked as well.
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$builder returned no usable URL, baseUrl length ${baseUrl.length}")
+        }
+        return url
     }
 }
